The 超级商城 store tests check a piece bought with plenty of money and one refused when there is no store gold at all. They never check the boundary where the store's gold and the player's money only just cover the 2000 price together. They also never check the case where the two together fall one short. A refusal is also not checked to leave the store's gold untouched. These cases are where an off-by-one or a purse-only check would slip through. The suite should cover them, so that both purses are shown to count toward the price and a refusal is shown to take nothing from either.

The store has two purses: the store's own gold, reached through `store.getGold()` and adjusted with `store.grantReward`, and `GameData.money`. The purchase test probably shows the gold being spent first and the rest taken from money, since its comment says so. The refusal test sets the gold to zero with `store.grantReward(-store.getGold())`, sets money to 1999 and expects a notice instead of the 无尘剑 page. After the notice it checks that money and the sword count are unchanged and that the scene is back on the title.

That leaves two gaps. First, nothing tests the exact total. A purchase whose gold and money add up to exactly 2000 is the case most likely to break if affordability uses a strict comparison or looks only at money. Second, the refusal case has zero gold. So it cannot tell "gold and money together are too little" apart from "money alone is too little", and it never checks that the gold survives a refusal.

I want two new tests and one sharper assertion. The first new test grants the store 300 gold and sets money to 1700. It walks to row 6 with the same six `Canvas.DOWN` presses and buys with `-6, -6`. It then expects gold 0, money 0 and one more 4016 sword. The second new test grants 299 gold and sets money to 1700, 1999 in all. It expects the notice, so `store.isSelecting()` is false. After `-6, -7` it expects gold still 299, money still 1700 and the sword count unchanged. In the existing refusal test I add `assertEquals(0, store.getGold())` next to the money check, so that case also pins down that a refusal takes nothing from the store's purse.

Some example values. With gold 300 and money 1700, the price of 2000 comes first out of gold, leaving 0 gold and 1700 money. The remaining 1700 then comes out of money, leaving 0. The sword count rises by one. With gold 299 and money 1700, the total is 1999, one below 2000. So the purchase should not go through, and both purses must read exactly what they read before. If the game checked only money, 1700 against 2000 would also refuse the first case, and the exact-total test would catch that. If it used a strict comparison on the sum, 2000 against 2000 would refuse as well, and the same test would fail.

I could fold these checks into the existing tests by changing their numbers. But the purchase test goes on to exercise the SMS row and the failure page, and the refusal test's zero-gold setup is a useful case in its own right. Separate tests keep each purse boundary readable on its own and leave the existing checks as strict as they are.

Leaving the store after the exact purchase is the one step that relies on the store's flow. After a buy, `-6` probably closes the result notice and returns to the list, as it does after the refusal notice. A `-7` should then leave for the title, as it does at the end of the refusal test. So I end the new purchase test with `Emulator.keys(-6, -7)` and assert `BattleState.STATE_TITLE`. That keeps every store test ending on the same scene. If the flow after a purchase needed another key, that assertion would be the one to show it.

Everything the new tests call is already used in this file in the same way. That covers `Emulator.title(1).store`, `Emulator.keys` with several key codes, `grantReward`, `getGold`, `isSelecting`, `GameData.money`, the `count` helper and `BattleState.sceneState`. No new imports are needed, and no existing assertion is loosened or removed.

The new tests set the gold relative to whatever the store holds at start, as the existing ones do. So they do not depend on how much gold a fresh title screen hands the store. They also read the sword count before buying rather than assuming a starting number.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void aPieceIsBoughtWhenTheStoresGoldAndMoneyMakeExactlyItsPrice() throws Exception {
+		ShopScreen store = Emulator.title(1).store;
+		store.grantReward(300 - store.getGold());
+		GameData.money = 1700;
+		int swords = count(4016);
+		// Row 6, 无尘剑 for 2000: 300 of the store's gold and 1700 money cover it to the last coin
+		Emulator.keys(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, -6, -6);
+		assertEquals(0, store.getGold());
+		assertEquals(0, GameData.money);
+		assertEquals(swords + 1, count(4016));
+		// OK closes the notice, back leaves the store
+		Emulator.keys(-6, -7);
+		assertEquals(BattleState.STATE_TITLE, BattleState.sceneState);
+	}
+
+	@Test
 	public void aPieceOfTheStoreIsRefusedWithTooLittleMoney() throws Exception {
 		ShopScreen store = Emulator.title(1).store;
 		store.grantReward(-store.getGold());
@@ -62,6 +78,23 @@
 		assertFalse(store.isSelecting());
 		Emulator.keys(-6, -7);
 		assertEquals(1999, GameData.money);
+		assertEquals(0, store.getGold());
+		assertEquals(swords, count(4016));
+		assertEquals(BattleState.STATE_TITLE, BattleState.sceneState);
+	}
+
+	@Test
+	public void aPieceIsRefusedWhenTheStoresGoldAndMoneyFallOneShort() throws Exception {
+		ShopScreen store = Emulator.title(1).store;
+		store.grantReward(299 - store.getGold());
+		GameData.money = 1700;
+		int swords = count(4016);
+		// Row 6, 无尘剑: 299 gold and 1700 money make 1999, a notice instead of its page
+		Emulator.keys(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, -6);
+		assertFalse(store.isSelecting());
+		Emulator.keys(-6, -7);
+		assertEquals(299, store.getGold());
+		assertEquals(1700, GameData.money);
 		assertEquals(swords, count(4016));
 		assertEquals(BattleState.STATE_TITLE, BattleState.sceneState);
 	}
